Session defaults for a usage, and the device appearance, can be saved but never un-saved. Once something is stored, the only way to move away from it is to store something else, so a usage cannot go back to the caller's fallback, and an unreadable record stays until it is overwritten. Let callers return one usage, or the appearance as a whole, to its unsaved state. Other settings must stay untouched. Callers should learn whether anything was actually cleared, and a failed write must raise an error, as saving does. Clearing should also work for usages that do not persist. Stored formats stay unchanged.

The store has two kinds of content: one string record per usage, under `PREFIX` plus the wire name, and three appearance settings under their own keys. Both can be written, and neither can be taken away. The contract of `read` is that the fallback applies when no valid stored value exists or the usage does not persist. For a usage that persists, a successful save therefore ends the fallback's role for good, because nothing here returns the record to the absent state.

Saving a copy of the defaults is not the same as having nothing saved. Suppose `ui_reduce_motion` holds true and `touch_haptics` holds false. Today the closest a caller gets to a reset is `saveAppearance` with reduced motion false and haptics true. `appearance()` then gives the right values, but both keys are still stored, and they would keep overriding the defaults if those defaults ever changed. With `resetAppearance()` the keys are gone, the `?: false` and `?: true` branches supply the values, and the call returns true. A second call finds no key and returns false without writing.

For usages the gap matters most with a damaged record. If the value under a usage's key is an Int such as 5 instead of a string, `read` reports the record as invalid, and it does so on every read until something overwrites it. `reset(usage)` removes the key whatever its type or content, so the next `read` finds no stored value and gives the caller's fallback. I deliberately do not decode the record first, since an unreadable one is exactly the case that needs clearing. I also do not require the usage to persist: a leftover record for such a usage is only clutter, and removing it is harmless.

The shortest implementation would be `prefs.edit().clear()`, but that is wrong here. The provider opens the preferences file named "lume", and that general name suggests other settings probably live there too. Removing named keys is the safe choice. Another option is an optional value on `save`, with null meaning removal, but that would blur a function whose job is to store a value, and it would not cover the appearance. Two small functions over one private `remove` keep the intent clear at the call site.

`remove` follows the discipline of the saves: it commits synchronously, throws through `check` if the commit is not confirmed, and then rereads `prefs.all` to make sure none of the removed keys remain. The message is "Réinitialisation non confirmée", because the text used for saves speaks of a recording. Only keys that are present go into the editor, and this is also what makes the Boolean result honest. One caveat is that Android applies an edit in memory before writing it to disk, so after a failed commit a retry in the same process may return false. The exception from the first call is the signal to act on.

The appearance keys are string literals inside `appearance()` and `saveAppearance`. A reset would add a third place that must agree with them, so I give them private constants with the same text. `PREFIX` keeps its name, value and visibility. The orientation is loaded through `AndroidOrientationStore`, which probably falls back to a default when its key is missing; that still has to be checked. The header comment and the `fallback` description also need to mention resets.

Tests should save a usage, reset it, and expect true and then the fallback from `read`, with false from a second reset. They should also cover a non-string record, a usage that does not persist, and a second usage whose record survives. For the appearance, a test should store reduced motion true and haptics false, reset, and expect false and true, with an unrelated key in the same preferences left intact.

@@ -1,8 +1,8 @@
 /*
  * Stores per-usage session defaults and the device appearance in SharedPreferences. Each usage has
  * one string record under PREFIX plus its wire name: a mute flag and a codec-encoded session,
- * joined by a semicolon. Reads never write. Saves commit synchronously and then reread to confirm
- * the write.
+ * joined by a semicolon. Reads never write. Saves and resets commit synchronously and then reread
+ * to confirm the write.
  */
 package cloud.miridex.lume
 
@@ -10,7 +10,10 @@
 
 /** One record per usage. */
 internal class DeviceDefaultsStore(private val prefs: SharedPreferences) {
-    /** @param fallback used when no valid stored value exists or the usage does not persist. */
+    /**
+     * @param fallback used when no valid stored value exists, as after [reset], or the usage does
+     * not persist.
+     */
     fun read(usage: NativeSessionUsage, fallback: AndroidSessionPreferences): DeviceDefaultsRead {
         // If the stored value is not a string, raw is null and separator is -1, so the record is
         // reported as invalid.
@@ -47,20 +50,45 @@
         check(prefs.all[PREFIX + usage.wireName] == encoded)
     }
 
+    /**
+     * Removes the record of [usage], readable or not. Usages that do not persist are accepted, so
+     * that a leftover record can be cleared.
+     * @return false when nothing was stored.
+     */
+    fun reset(usage: NativeSessionUsage): Boolean = remove(PREFIX + usage.wireName)
+
+    /** @return false when no appearance setting was stored. */
+    fun resetAppearance(): Boolean = remove(ORIENTATION_KEY, REDUCED_MOTION_KEY, HAPTICS_KEY)
+
+    private fun remove(vararg keys: String): Boolean {
+        val present = prefs.all.keys.filter { it in keys }
+        if (present.isEmpty()) return false
+        val editor = prefs.edit()
+        present.forEach { editor.remove(it) }
+        check(editor.commit()) { "Réinitialisation non confirmée" }
+        check(prefs.all.keys.none { it in present })
+        return true
+    }
+
     fun appearance(): DeviceAppearance = DeviceAppearance(
         orientation = AndroidOrientationStore(prefs).load(),
-        reducedMotion = prefs.all["ui_reduce_motion"] as? Boolean ?: false,
-        haptics = prefs.all["touch_haptics"] as? Boolean ?: true,
+        reducedMotion = prefs.all[REDUCED_MOTION_KEY] as? Boolean ?: false,
+        haptics = prefs.all[HAPTICS_KEY] as? Boolean ?: true,
     )
 
     fun saveAppearance(value: DeviceAppearance) {
         check(prefs.edit()
-            .putString("display.orientation.v1", value.orientation.storageId)
-            .putBoolean("ui_reduce_motion", value.reducedMotion)
-            .putBoolean("touch_haptics", value.haptics)
+            .putString(ORIENTATION_KEY, value.orientation.storageId)
+            .putBoolean(REDUCED_MOTION_KEY, value.reducedMotion)
+            .putBoolean(HAPTICS_KEY, value.haptics)
             .commit()) { "Enregistrement non confirmé" }
         check(appearance() == value)
     }
 
-    companion object { const val PREFIX = "device_defaults_v1_" }
+    companion object {
+        const val PREFIX = "device_defaults_v1_"
+        private const val ORIENTATION_KEY = "display.orientation.v1"
+        private const val REDUCED_MOTION_KEY = "ui_reduce_motion"
+        private const val HAPTICS_KEY = "touch_haptics"
+    }
 }
